Opening a chat reads every stored message for that peer in one go, so a long conversation gets slower and heavier to open the more it is used. Pulling down is meant to bring in history, but it asks for rows past those already shown and finds nothing. If the stored history cannot be read at all, the screen fails instead of opening.

The chat should open on the newest messages only. Each pull should bring in the next older batch, in order, and leave the reader near where they were instead of jumping to the bottom. New messages should still scroll into view. An unreadable history should open as an empty conversation.

The screen has the outline of paged history but not the substance. `initDbUtils` runs a `findAll` on `ChatInfo` filtered only by `userid`, with no limit, and assigns the whole result to `list`. `onRefresh` then runs the same filter with `.limit(pageSize).offset(list.size())`. Since `list` already holds everything that was stored, the offset points just past the end of the table's matching rows, and the pull has nothing to return.

Take a peer with 45 stored rows. Today the open loads all 45 and `pageSize` goes from 1 to 2. The first pull asks for at most 2 rows after the first 45, gets an empty result, selects position 0, closes the header and returns. The reader sees a refresh gesture that never does anything, and the cost of opening grows with every message ever exchanged.

Simply putting a limit on the opening query would make things worse. An unordered query with a limit and no offset returns the first rows, which are the oldest, so the chat would open on its beginning. The pull would then fetch rows after the ones on screen, which are newer, and `list.addAll(0, lista)` would place them in front of older ones. The offset arithmetic runs in the wrong direction for a chat, so both queries have to be reworked together.

What I want is a window that starts at the end of the stored rows and grows backwards. The smallest state that expresses it is the number of stored rows that come before the oldest one loaded. The field `offSet` already exists and suits that meaning well, and `pageSize` can become what its name says, a fixed number of rows per batch. I settle on 20, which should fill a screen and leave something to scroll.

With that count in hand, one step covers both the open and the pull. The start is `Math.max(0, offSet - pageSize)`, the limit is `offSet - start`, the rows go in at index 0, and `offSet` moves to the start. On open, `offSet` is first set to the total from `dbUtils.count`, so the same step naturally yields the newest batch. For the 45-row peer the open reads 20 rows from offset 25, the first pull reads 20 from offset 5, the second reads 5 from offset 0, and the third has a limit of zero and does not query at all. A peer with 7 rows gets all 7 on open, as now.

The obvious alternative is to sort descending, take a page and reverse it. That needs a column that reliably reflects insertion order. The `date` value is no good for it, because the send path sets `date` to zero after showing a message, so most rows probably carry a zero there. Counting avoids naming any new column and keeps the row order the screen already relies on: the same unsorted filter, cut into slices.

Deriving the offset from `list.size()` is the other thing the code suggests, and I want to move away from it. The list also grows through `onEventMainThread` and through sends, and whether each of those rows has reached the table is a separate matter. A position counted from the front of the stored rows does not move when something is appended at the end, so messages that arrive between two pulls neither shift the window nor cause duplicates. It would drift if another screen deleted rows while this one is open; that still has to be checked, but the present offset has the same exposure.

Failure on open deserves attention because the present lines handle it badly. If `findAll` throws, the catch prints the trace and `list` is never assigned, after which `processLogic` calls `list.size()` for the selection and hits a null. Creating the empty list before touching the database removes that case. If the count succeeds and only the row query fails, `offSet` still holds the total, because I move it only after the query returns, so a later pull retries the same slice. If the count itself fails, `offSet` is 0 and the conversation simply starts empty with nothing to pull.

On the pull side, an exception leaves `list` and `offSet` untouched, and I treat it like an exhausted history: top of the list, header closed. Today the failure path falls through to the final `setSelection(list.size())` and throws the reader to the bottom. Staying at the top is kinder, since that is where the gesture is repeated.

Scroll position is the less obvious half of the work. After a successful pull the code selects `list.size()`, which is the newest message, so even working paging would hide the rows it had just fetched. Selecting the number of rows put in front lands near the row that used to be first. If the list counts its refresh header as a position, which it probably does, the top row is the last of the older ones, which gives a line of overlap; otherwise it is exactly the former first row. Either is fine for reading on upwards.

That selection alone is not enough, because `processLogic` puts the list in always-scroll transcript mode. In that mode Android's list forces itself to the bottom on a data change during the next layout, overriding the selection. So the pull has to switch the mode to disabled before it notifies the adapter. Normal mode does not serve here, because it still scrolls down when the last row was in view, which is exactly the situation in a short conversation.

The mode then has to come back, or new messages would stop scrolling into view after the first pull. Posting a restore for after the layout would work but depends on timing. It is simpler to turn always-scroll on at the moment a message is appended, since that is the only time it matters. Sends and incoming events both do `list.add` followed by `notifyDataSetChanged`, so I give them one shared method, `appendMessage`, that sets the mode first. An incoming message still brings the reader to the bottom while they are reading history, as today; whether that is desirable is a separate question.

Callers are not affected. The friend and liked-friend fragments only name this activity's class to start it, and the intent extras, the table and the saved rows keep their form. `initDbUtils` stays public with the same signature. The comments that describe the full load, the growing limit and the transcript mode become wrong, so they are rewritten along with the code.

Tests should pin the slices first: with 45 rows, the list holds 20, then 40, then 45, always oldest to newest, and a further pull changes nothing. Exactly 20 rows and zero rows are the boundaries worth having. A second case appends a message between two pulls and checks that the next batch has no gap or repeat. A third makes the row query fail on open and expects an empty list, then a pull that recovers. The scroll behaviour is best checked on a device: a pull stays near the old top, and the next message goes to the bottom.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-to-one chat screen. It loads the stored ChatInfo rows for the peer from a local
- * xUtils SQLite database, shows them in a pull-down list, and sends typed text over an XMPP chat
- * before saving it. processLogic reads the peer id and name from the Intent, starts an HTTP lookup
+ * Runs a one-to-one chat screen. It loads the newest stored ChatInfo rows for the peer from a
+ * local xUtils SQLite database, adds older ones a page at a time on pull-down, and sends typed text
+ * over an XMPP chat before saving it. processLogic reads the peer id and name from the Intent, starts an HTTP lookup
  * of the peer's profile, then opens the database and builds the adapter over the shared list.
  * Sends, incoming EventBus events and pull-to-refresh all change that list. findViews must run
  * first, since it injects the views and registers for events; onDestroy unregisters and stops the
@@ -111,11 +111,14 @@
 	private final int GETUSER = 111;
 	private UserEntity userinfo;
 	/**
-	 * Row limit for the next pull-to-refresh query: it starts at 1, becomes 2 once stored history
-	 * loads, and then tracks the list size after each non-empty pull.
-	 */
-	private int pageSize = 1;
-	private int offSet = 10;
+	 * Number of stored messages loaded when the screen opens and by each pull-to-refresh.
+	 */
+	private final int pageSize = 20;
+	/**
+	 * How many stored messages for this peer are older than the oldest one loaded so far. It is
+	 * counted from the front of the stored rows, so messages appended later do not shift it.
+	 */
+	private int offSet = 0;
 	private static String user;
 	@ViewInject(R.id.chat_dialog_send)
 	private ImageView sendButton;
@@ -148,10 +151,8 @@
 						// this check but then does nothing.
 						if (result.length() <= 1024) {
 							if (result != null && result.length() > 0) {
-								// 添加输入的聊天信息
-								list.add(ci);
-								// 通知数据源改变
-								adapter.notifyDataSetChanged();
+								// 添加输入的聊天信息并通知数据源改变
+								appendMessage(ci);
 								// The row is shown before the network send. Zeroing date means
 								// only the first message after opening, or after each ten-minute
 								// timer tick, carries a nonzero date.
@@ -217,9 +218,18 @@
 		// conversation's peer are appended, and all others are ignored here.
 		boolean ol = userid.equals(event.getUserid());
 		if (ol) {
-			list.add(event);
-			adapter.notifyDataSetChanged();
-		}
+			appendMessage(event);
+		}
+	}
+
+	/**
+	 * Shows a new message at the end of the list and scrolls to it. A pull-to-refresh turns the
+	 * automatic scrolling off, so it is turned on again here first.
+	 */
+	private void appendMessage(ChatInfo message) {
+		lv.setTranscriptMode(DropdownListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		list.add(message);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -273,7 +283,8 @@
 			MyToastUtils.showToast(this, "网络异常 请稍后重试！");
 		}
 		// Always-scroll transcript mode, together with selecting the last position, keeps the
-		// newest message in view.
+		// newest message in view. onRefresh switches the mode off while older messages are read,
+		// and appendMessage switches it back on.
 		lv.setTranscriptMode(DropdownListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		lv.setAdapter(adapter);
 		lv.setSelection(list.size());
@@ -334,20 +345,43 @@
 		dbUtils.configAllowTransaction(true);
 		dbUtils.configDebug(true);
 
+		// The list exists before the database is read, so a failed read opens an empty chat.
+		list = new ArrayList<ChatInfo>();
+		offSet = 0;
 		try {
-			// Loads every stored row for this peer at once. A null result is replaced by an empty
-			// list, and a non-null result raises pageSize from 1 to 2.
-			list = dbUtils.findAll(Selector.from(ChatInfo.class).where("userid",
-					"=", userid));
-			if (list != null) {
-				pageSize = pageSize + 1;
-			} else {
-				list = new ArrayList<ChatInfo>();
-			}
+			// Nothing is loaded yet, so every stored row still counts as older; the first page
+			// taken from the end of them is the newest one.
+			offSet = (int) dbUtils.count(storedMessages());
+			loadOlderMessages();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private Selector storedMessages() {
+		return Selector.from(ChatInfo.class).where("userid", "=", userid);
+	}
+
+	/**
+	 * Puts the page of stored messages just before the oldest loaded one in front of the list and
+	 * returns how many were added. offSet moves only after the query succeeds, so a failed page
+	 * can be asked for again.
+	 */
+	private int loadOlderMessages() throws DbException {
+		int start = Math.max(0, offSet - pageSize);
+		int limit = offSet - start;
+		if (limit == 0) {
+			return 0;
+		}
+		List<ChatInfo> older = dbUtils.findAll(storedMessages().limit(limit)
+				.offset(start));
+		if (older == null) {
+			return 0;
+		}
+		list.addAll(0, older);
+		offSet = start;
+		return older.size();
 	}
 
 	/**
@@ -465,39 +499,28 @@
 
 	@Override
 	public void onRefresh() {
-		List<ChatInfo> lista = null;
+		int added = 0;
 		try {
-			// Skips as many matching rows as the list already holds and asks for up to pageSize
-			// more. For example, with 10 rows shown and pageSize 2, it asks for at most 2 rows
-			// after the first 10.
-			lista = dbUtils.findAll(Selector.from(
-					ChatInfo.class).where("userid", "=", userid)
-					.limit(pageSize).offset(list.size()));
-			if (lista != null) {
-				if (lista.size() > 0) {
-					pageSize = pageSize + 1;
-				} else {
-					// An empty result means no further rows remain, so the header closes and the
-					// list jumps to the top unchanged.
-					lv.setSelection(0);
-					lv.onRefreshCompleteHeader();
-					return;
-				}
-			}
+			added = loadOlderMessages();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
-		if (lista != null) {
-			// Rows from the pull go in front of the rows already shown.
-			list.addAll(0, lista);
-		}
-		// pageSize becomes the total row count, the limit of the next pull, which starts after the
-		// rows already in the list.
-		pageSize = list.size();
+		if (added == 0) {
+			// Nothing older could be added, so the header closes and the list stays at the top
+			// unchanged.
+			lv.setSelection(0);
+			lv.onRefreshCompleteHeader();
+			return;
+		}
+
+		// Always-scroll mode would force the list to the bottom on this data change, so it is off
+		// until the next message is appended.
+		lv.setTranscriptMode(DropdownListView.TRANSCRIPT_MODE_DISABLED);
 		lv.onRefreshCompleteHeader();
 		adapter.notifyDataSetChanged();
-		lv.setSelection(list.size());
+		// Stays around the row that was first before the pull.
+		lv.setSelection(added);
 	}
 
 	@Override
